A playlist can declare several mid-roll ad slots, but the playlist only ever gives back one of them: the mid-roll lookup keeps the last matching slot and drops every earlier one. A player that wants to schedule more than one ad break during playback has no way to reach the other slots short of scanning the raw ad slot list itself. I'd like the playlist to also expose all of its mid-roll slots, in the order the playlist declares them. The existing single mid-roll lookup and the has-mid-roll check must keep returning exactly what they return today.

Right now getMidRoll walks adSlots the first time it is called and assigns midRoll for every entry whose type equals "midroll", ignoring case. So the field ends up holding the last match. midRollChecked is set before the loop, so later calls just return the cached value, and a playlist with no mid-roll slot caches null. hasMidRoll is defined as getMidRoll() != null. For pre-roll and post-roll, keeping a single slot makes sense, because there is only one start and one end. Mid-rolls are different: a long item usually has several breaks, and this scan silently throws away all but one.

Take an adSlots list whose types are "preroll", "midroll" (call it A), "MIDROLL" (B), "postroll". Under the current code getMidRoll returns B, hasMidRoll is true, and A can't be reached through the playlist at all. What I want is a list of every mid-roll slot in adSlots order, here [A, B], while getMidRoll still returns B and hasMidRoll still returns true. For a playlist with no mid-roll slots the list should be empty rather than null, and getMidRoll should still be null.

The choice is between bolting a second scan next to the existing one and turning the list into the single source of truth for mid-rolls. Two independent scans over adSlots, each with its own cache, could drift apart if one rule were later changed and the other not. I'd rather have one scan that collects every match into a list, cached the first time it is needed. getMidRoll then takes the last element of that list, which is exactly the "last midroll slot wins" rule it has today. The list already caches the scan, so getMidRoll no longer needs midRollChecked or the midRoll field. Both go away, replaced by one midRolls field that stays null until the first call. This mirrors how getTracks already uses a null check as its "built yet" marker. The pre-roll and post-roll scans keep their flags and fields untouched.

The match rule stays exactly as it is: "midroll".equalsIgnoreCase(entry.getType()). A slot with a null type still fails the match, because equalsIgnoreCase with a null argument returns false. If adSlots itself is null, the loop fails the same way the current loop does. I'm not adding a guard, because that would change behaviour that isn't part of this request. The one-time snapshot semantics carry over as well. The list is built on first use, and later changes to adSlots aren't seen, just as with the current flag.

The returned list is wrapped with Collections.unmodifiableList. A caller that got a mutable list back could add or remove entries and thereby change what getMidRoll and hasMidRoll report on this playlist from then on, since both read the same cached list. The read-only wrapper keeps the playlist's own answers stable. The list is built into an ArrayList first, which gives cheap indexed access to the last element for getMidRoll. That means two new imports next to the existing java.util.List import.

I'm deliberately not sorting the slots by position or time. The only thing this class reads from PlaylistTrigger is getType. Ordering by anything else would mean guessing at that class's other accessors, and it would also redefine "last" for getMidRoll, which would change which slot existing callers get. adSlots order is what the playlist declares. Players that need time order can sort the list themselves.

A few comments become wrong and need fixing. The class header says the pre-roll, mid-roll and post-roll getters all cache behind a checked flag. After this, only pre-roll and post-roll do, and the mid-roll getters share one cached list. The comment inside getMidRoll talks about the flag being set before the loop and about the last slot winning. It moves: the last-wins note stays in getMidRoll, and the snapshot note goes on the new method's Javadoc. The hasMidRoll comment still holds, since it still runs and caches the scan through getMidRoll. I'll tighten it to say it is true whenever at least one mid-roll slot exists. The comment above the boolean fields talks about the matching slot scan and the cached trigger, and it still describes the two remaining flags correctly.

Callers elsewhere in the program use the playlist for media URLs, durations, subtitles, seek thumbnails, player settings and beacon lookups. None of them touches the mid-roll fields directly, and those fields were private anyway. So removing midRollChecked and midRoll affects nobody outside this class. The public surface only grows by one method.

Tests should pin the example above: getMidRolls gives [A, B] in that order, getMidRoll gives B, and hasMidRoll is true. Other cases worth covering: mixed-case types like "MidRoll" are collected; a list with no mid-roll types gives an empty list, null from getMidRoll and false from hasMidRoll; two calls to getMidRolls return the same instance; and trying to add to the returned list throws UnsupportedOperationException. A single mid-roll slot should come back from getMidRoll and as the sole element of the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields inherited from MediaConfig through named getters and adds a few lookups
- * derived from them. The pre-roll, mid-roll and post-roll getters each scan adSlots on the first
- * call and cache the result behind a checked flag. getTracks builds its PlaylistTracks once, on
+ * derived from them. The pre-roll and post-roll getters each scan adSlots on the first call and
+ * cache the result behind a checked flag; getMidRoll and getMidRolls share one cached list of
+ * every midroll slot, built on first use. getTracks builds its PlaylistTracks once, on
  * first use. Which field a getter returns goes by the code, not the name: for example, isLive
  * reads the radio field and getMatching returns getBeacons.
  */
@@ -9,6 +10,8 @@
 
 import com.jalnelin.player.config.MediaConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Playlist extends MediaConfig {
@@ -19,13 +22,16 @@
      */
     private boolean preRollChecked = false;
     private boolean postRollChecked = false;
-    private boolean midRollChecked = false;
 
     private PlaylistTracks tracks;
 
     private PlaylistTrigger preRoll;
     private PlaylistTrigger postRoll;
-    private PlaylistTrigger midRoll;
+
+    /**
+     * Every midroll slot in adSlots order, built on first use; null until then.
+     */
+    private List<PlaylistTrigger> midRolls;
 
     public Playlist() {}
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Calls getMidRoll, so it runs and caches the adSlots scan on first use; the other has-roll
-     * checks work the same way.
+     * Calls getMidRoll, so it runs and caches the adSlots scan on first use; true whenever at
+     * least one midroll slot exists. The other has-roll checks work the same way.
      */
     public boolean hasMidRoll() {
         return (this.getMidRoll() != null);
@@ -132,18 +138,30 @@
     }
 
     public PlaylistTrigger getMidRoll() {
-        // Scans only once, because the flag is set before the loop; later changes to adSlots are
-        // not seen.
-        if (! midRollChecked) {
-            midRollChecked = true;
+        // The last midroll slot wins over earlier ones; getMidRolls keeps all of them.
+        List<PlaylistTrigger> entries = this.getMidRolls();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns every slot whose type is midroll, ignoring case, in the order they appear in
+     * adSlots. The scan runs once on first use; later changes to adSlots are not seen. The list
+     * is read-only, and empty rather than null when there are no mid-rolls.
+     */
+    public List<PlaylistTrigger> getMidRolls() {
+        if (midRolls == null) {
+            List<PlaylistTrigger> found = new ArrayList<PlaylistTrigger>();
             for (PlaylistTrigger entry: adSlots) {
-                // The type match ignores case, and the last midroll slot wins over earlier ones.
                 if ("midroll".equalsIgnoreCase(entry.getType())) {
-                    midRoll = entry;
+                    found.add(entry);
                 }
             }
-        }
-        return midRoll;
+            midRolls = Collections.unmodifiableList(found);
+        }
+        return midRolls;
     }
 
     public String getMimeType() {
